The code that indents a photo description past its index row hand-rolls both its rounding and its run of spaces, so a simple indent takes effort to follow. Make that step read plainly, while captions keep the same leading spaces and text as today.

The present code takes the measured width of the row, divides it by the width of one space, adds 0.5f and casts to int. It then counts spaceNum down to zero in a while loop, appending one space to a StringBuilder each time, and finally appends content. All of that only says "round to the nearest count, then put that many spaces in front". The reader has to recognise the cast trick and follow a mutated counter to find this out.

I want the standard library to state both steps. Math.round names the rounding, and it already takes a float quotient, so the explicit cast of width goes too. A char array of spaceNum elements filled by Arrays.fill is the run of spaces, and spaceNum no longer changes after it is computed. String.repeat would be shorter, but it needs a newer Java level than an Android project like this can probably count on. A margin span would replace the spaces altogether, but it would change the string held by descText and possibly the wrapping, which is more than a readability change should do.

With an 84 px row and 8 px spaces, the present lines compute 10.5 + 0.5 = 11 and loop eleven times; the new ones round 10.5 to 11 and fill eleven characters. With an 80 px row and 9 px spaces the quotient is about 8.89, and both give 9. A zero-width row gives an empty array, so content is shown without an indent, as now. At most, the float immediately below one half could round differently, which is no practical concern for an indent.

The comment beside the calculation spells out the + 0.5 step, so its example has to be reworded. GalleryDetailView calls setText and needs no change, since the signature stays. A test should pin the exact string in descText for a quotient ending in one half, one that rounds up from below, and a zero width.

@@ -24,6 +24,8 @@
 import com.raltarel.core.BLLog;
 import com.raltarel.core.android.BLDensity;
 import com.raltarel.feed.R;
+
+import java.util.Arrays;
 
 public class PhotoDescLayout extends RelativeLayout {
     public TextView indexText;
@@ -173,16 +175,12 @@
             int width = preDescLayout.getMeasuredWidth();
             float spaceWidth = descText.getPaint().measureText(" ");
             // Width divided by the width of one space, rounded to the nearest whole number: an 84
-            // px row with 8 px spaces gives 84 / 8 + 0.5 = 11 spaces. A zero-width row gives none.
-            int spaceNum = (int) ((float) width / spaceWidth + 0.5f);
-            StringBuilder sb = new StringBuilder();
-            while (spaceNum > 0) {
-                sb.append(" ");
-                --spaceNum;
-            }
-            sb.append(content);
+            // px row with 8 px spaces gives 10.5, so 11 spaces. A zero-width row gives none.
+            int spaceNum = Math.round(width / spaceWidth);
+            char[] indent = new char[spaceNum];
+            Arrays.fill(indent, ' ');
             descText.setVisibility(VISIBLE);
-            descText.setText(sb.toString());
+            descText.setText(new String(indent) + content);
         }
 
         // onMeasure picks up the flag and resizes the scroll view for the new text.
